Storing a message whose msg_id is already in the messages table throws away what the device knows about it. The old row is deleted and a new one is inserted with whatever read flag the incoming record carries. A message the user has already read therefore shows as unread again whenever it is stored a second time, and it also gets a new row id.

Storing a known message again should update it in place. Once a message has been marked read, it should stay read, while its other columns still take the new values. Messages with new ids must be stored exactly as today.

The messages table exists, as the class comment says, for de-duplication and read state. Read state is set in two places: markAsRead, which writes "Y" into read_flag for a msg_id, and insertMessage, which writes the record's read flag. Nothing else in the class protects that value. insertMessage builds its ContentValues from the record and calls insertWithOnConflict with CONFLICT_REPLACE. Because msg_id is UNIQUE, SQLite resolves a second store of the same id by deleting the existing row and inserting a fresh one. The comment above that call says so plainly: the read and delete flags get replaced.

That is the weakness. Storing a message is not the same as receiving it for the first time. The push receiver checks existsMessage before it stores, but any path that stores a message it may already hold will reset the read flag. That includes a re-sync, a second delivery after a restart, or a future caller that skips the check. Whatever the caller put into MessageRecord.readFlag wins, even though the user already opened the message on this device. The REPLACE also gives the row a new _id, so anything ordered by _id sees the message move.

Here is a concrete case. Store m1 with a readFlag that is not "Y", say "N". Call markAsRead("m1"), and the row now has read_flag "Y". Store m1 again with readFlag "N" and a new status. Today the old row is deleted and a new row with read_flag "N" and a higher _id is inserted, so the message is unread again. What I want is for the same row to stay, with status and expire_time taking the new values and read_flag still "Y".

One alternative the code suggests is CONFLICT_IGNORE, so a second store changes nothing. That keeps the read state, but it also drops legitimate updates to status and expire_time, which the current behaviour deliberately takes over. Another option is to leave read_flag out of the values when the row exists. That would stop a message from ever becoming unread through a store. It would also stop a store from marking a message read when its record already says "Y", which today works and should keep working. The rule I want is narrow: a stored "Y" is sticky, and everything else follows the incoming record.

So insertMessage becomes an update-or-insert inside one transaction on the writable database. If the id is not null, I look up the stored read_flag. If it is "Y", I force "Y" into the values. Then I update the row matching msg_id. If no row was updated, I insert. The transaction matters even though the method is synchronized, because the lookup, update and insert should land together or not at all. The synchronized lock only serializes callers of this class, and SQLite itself may still see a partial write if something fails between statements.

The lookup goes into a small private static helper that takes the SQLiteDatabase already in hand. That way it runs on the same connection and inside the same transaction, and it does not call getReadableDatabase again. It queries only the read_flag column, uses moveToFirst, compares against "Y", and closes the cursor in a finally block, the same way existsMessage does.

A null msg_id needs care. Today a record with a null id is inserted as a new row, because UNIQUE lets several NULLs coexist, and "msg_id = ?" cannot take a null bind argument anyway. I skip both the lookup and the update for a null id and fall straight through to the insert, so such records behave exactly as before. For the insert itself I keep insertWithOnConflict with CONFLICT_REPLACE. After a zero-row update no conflict is possible under the lock, so the result is the same as a plain insert, and the call stays the one the class already uses.

The literal "Y" now appears in markAsRead and in the new lookup and override. I give it one private constant so the marker markAsRead writes and the one insertMessage protects cannot drift apart. markAsRead switches to that constant without changing its behaviour.

The delete flag stays as it is. The class never writes delete_flag itself, so I cannot tell from here which value means deleted. Making it sticky would be a guess. It keeps following the incoming record, as today, and the comment says so.

Two comments have to change because they become false. The header comment says message rows are "replaced", and the comment in insertMessage says storing an id again deletes the old row and replaces its read and delete flags. Both need to describe the update in place, the sticky read flag, and the delete flag that still follows the record.

Callers see only one difference. A message that is stored again after being marked read comes back with read_flag "Y" and keeps its _id, where today it would have been reset and renumbered. existsMessage results are unchanged, because a row for the id still exists after either path. deleteAll still empties the table, so the login test that stores m1, expects it gone after the login, and then stores m2 is unaffected. The de-duplication tests that store a message and assert existsMessage still pass, because the first store of an id still inserts.

A test should pin down four things. First, store m1, mark it read, and store it again with a non-"Y" readFlag and a different status. The stored read_flag should still be "Y", the status should be the new one, and the _id should be the original. Second, store an unread message twice with different readFlags and check that the second value wins while the row count stays at one. Third, store a message whose record already carries "Y" and check that it reads as "Y". Fourth, store two records with null msg_id and confirm they produce two rows, as they do now.

@@ -3,8 +3,9 @@
  * onCreate makes the logs and messages tables, and every data method is synchronized on that
  * instance so reads and writes from different threads run one at a time. Log rows are written one
  * at a time with insert, read back per type and day with getLogs, and removed per day with
- * deleteLogs. Message rows are keyed by the unique msg_id and are replaced, looked up, marked read
- * or dropped all together.
+ * deleteLogs. Message rows are keyed by the unique msg_id; storing a known id again updates its row
+ * in place and never turns a message that was marked read back to unread. They are also looked up,
+ * marked read or dropped all together.
  */
 package db;
 
@@ -24,6 +25,9 @@
 public class LogDatabase extends SQLiteOpenHelper {
 
     private static LogDatabase instance;
+
+    /** The read_flag value markAsRead writes, and that storing a message again keeps. */
+    private static final String FLAG_YES = "Y";
 
     public static synchronized LogDatabase getInstance(Context context) {
         if (instance == null) {
@@ -82,9 +86,38 @@
         values.put("delete_flag", message.deleteFlag);
         values.put("expire_time", message.expireTime);
         values.put("status", message.status);
-        // msg_id is UNIQUE, so storing an id again deletes the old row and inserts the new one,
-        // which replaces its read and delete flags.
-        getWritableDatabase().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Storing an id again updates its row in place, so it keeps its _id. Every column takes the
+        // new value, except that a read_flag already "Y" stays "Y": a message once read is not
+        // shown as unread again. The delete flag follows the record, as the other columns do.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean updated = false;
+            if (message.msgId != null) {
+                if (isStoredAsRead(db, message.msgId)) {
+                    values.put("read_flag", FLAG_YES);
+                }
+                updated = db.update("messages", values, "msg_id = ?", new String[] {message.msgId}) > 0;
+            }
+            if (!updated) {
+                // A new id, or a null one (UNIQUE lets several null ids stand), gets a row of its own.
+                db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether the stored row for msgId, if there is one, is already marked read. */
+    private static boolean isStoredAsRead(SQLiteDatabase db, String msgId) {
+        Cursor c = db.query("messages", new String[] {"read_flag"}, "msg_id = ?", new String[] {msgId},
+                null, null, null);
+        try {
+            return c.moveToFirst() && FLAG_YES.equals(c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     public synchronized boolean existsMessage(String msgId) {
@@ -101,7 +134,7 @@
 
     public synchronized void markAsRead(String msgId) {
         ContentValues values = new ContentValues();
-        values.put("read_flag", "Y");
+        values.put("read_flag", FLAG_YES);
         // An id that is not stored updates no row and raises no error.
         getWritableDatabase().update("messages", values, "msg_id = ?", new String[] {msgId});
     }
